The pay result handler does three jobs in one block. It maps the WeChat code to a result, picks the message, and builds and sends the broadcast. Every case of the switch has to set two variables at once, so a new result can easily get a mismatched or missing message. The mapping should be simpler to read and check on its own, with the broadcast itself unchanged.

Today onResp declares payResult and payMsg uninitialised. It then runs one switch over baseResp.errCode in which every branch assigns both, and then inlines the construction of the broadcast intent before calling finish(). The codes 0, -1, -2 and -4 map to OK, ERROR, CANCEL and AUTH_DENIED. Everything else, including -3, falls to FAILED with "支付失败！". The message depends only on which result was chosen, yet it is repeated inside the code switch. Nothing ties a result to its message except each branch being written carefully. The intent building also sits in the middle of the callback, where it hides the actual flow.

I want to split this into two pure mappings and one sender. The first takes the numeric code to a WannooPayResult and returns straight from each case. The second takes the result to its message, so a given result always carries the same text. The sender takes the result and message and puts the ordinal and text into the "payAction" local broadcast exactly as now. onResp then reads as three steps: map, send, finish. I considered keeping a single switch and only lifting the intent code out, but that keeps the paired assignments, which are the awkward part. A lookup table keyed by code would need a new collection type and a fallback for missing keys, which is more machinery than two small switches.

The message switch runs over the enum, so its case labels are the bare constant names OK, ERROR, CANCEL and AUTH_DENIED. A default returns "支付失败！". That default covers FAILED and would also cover any other constant the enum may have. That is what the present code effectively does, since only the default branch ever yields FAILED. The comment about -3 moves with the code mapping, and the ordinal comment moves with the sender. Both stay true. The extras keys, the action string, the use of LocalBroadcastManager and the call to finish() after sending are all kept as they are, so receivers see no difference.

Take two examples. errCode -2 gives CANCEL with "支付已取消！" both now and after the change, and the broadcast carries CANCEL's ordinal. errCode -3 gives FAILED with "支付失败！" in both versions, because -3 is not listed in the code switch and FAILED reaches the message default. errCode 0 still gives OK and "支付成功！".

A test should pin down the whole table: each of 0, -1, -2 and -4 maps to its result and message, and an unlisted code such as -3 or 5 maps to FAILED and "支付失败！". Because both mappings are now static and free of Android state, such a test could call them without starting the activity if they were not private. A separate check could confirm that the broadcast still has action "payAction", the ordinal under "resultCode" and the text under "resultMessage".

@@ -49,44 +49,41 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
+		WannooPayResult payResult = toPayResult(baseResp.errCode);
+		sendPayResult(payResult, toPayMessage(payResult));
+		finish();
+	}
 
-		WannooPayResult payResult;
-		String payMsg;
+	// Codes are matched as literals; any value not listed here, for example -3, maps to
+	// FAILED.
+	private static WannooPayResult toPayResult(int errCode) {
+		switch (errCode) {
+		case 0:
+			return WannooPayResult.OK;
+		case -1:
+			return WannooPayResult.ERROR;
+		case -2:
+			return WannooPayResult.CANCEL;
+		case -4:
+			return WannooPayResult.AUTH_DENIED;
+		default:
+			return WannooPayResult.FAILED;
+		}
+	}
 
-		switch (baseResp.errCode) {
-		// Codes are matched as literals; any value not listed here, for example -3, maps to
-		// FAILED.
-		case 0:
-			payResult = WannooPayResult.OK;
-			payMsg = "支付成功！";
-			break;
-		case -1:
-			payResult = WannooPayResult.ERROR;
-			payMsg = "支付的参数有点问题。";
-			break;
-		case -2:
-			payResult = WannooPayResult.CANCEL;
-			payMsg = "支付已取消！";
-			break;
-		case -4:
-			payResult = WannooPayResult.AUTH_DENIED;
-			payMsg = "应用配置有点问题。";
-			break;
+	private static String toPayMessage(WannooPayResult payResult) {
+		switch (payResult) {
+		case OK:
+			return "支付成功！";
+		case ERROR:
+			return "支付的参数有点问题。";
+		case CANCEL:
+			return "支付已取消！";
+		case AUTH_DENIED:
+			return "应用配置有点问题。";
 		default:
-			payResult = WannooPayResult.FAILED;
-			payMsg = "支付失败！";
-			break;
+			return "支付失败！";
 		}
-
-		Intent intent = new Intent();
-		// As with the share results, the code sent is the enum ordinal, so WannooPayResult's order
-		// fixes its meaning.
-		intent.putExtra("resultCode", payResult.ordinal());
-		intent.putExtra("resultMessage", payMsg);
-		intent.setAction("payAction");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-		finish();
 	}
 	
 	
@@ -95,4 +92,14 @@
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
+
+	private void sendPayResult(WannooPayResult payResult, String payMsg) {
+		Intent intent = new Intent();
+		// As with the share results, the code sent is the enum ordinal, so WannooPayResult's order
+		// fixes its meaning.
+		intent.putExtra("resultCode", payResult.ordinal());
+		intent.putExtra("resultMessage", payMsg);
+		intent.setAction("payAction");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
 }
